A load that is reported as failed can still leave this feed list looking ready. When eCPM levels are enabled and a batch's level yields zero, the failure is reported but the rejected responses are cached anyway, so isReady and getFeedList still offer them. A null or empty batch, an SDK failure or a no-fill also leaves the previous batch cached after the failure is reported. The cache should hold only a batch that was reported loaded. Every failed load should leave nothing to show, so that readiness agrees with the outcome the mediation layer last heard.

Today the cache and the load outcome are handled apart. In onNativeLoad, a non-empty batch is copied into responseList under lock right after its size is logged. Only after that is the eCPM level read with BaiduNativeHelper.getEcpmFromLevel. When BaiduHelper.useEcpmLevel is true and the value is not above zero, the listener gets the invalid-level error, but the responses are already in the cache. The comment there says so openly: "The responses stay cached either way." The null-or-empty branch, onNativeFail and onNoAd go the other way. They report a failure and never touch responseList, so whatever the last good load left behind is still there.

The result is that isReady and the reported outcome can disagree. isReady only prunes invalid responses and checks that the list is not empty. A batch just rejected for its eCPM level passes that check as long as the SDK still thinks the ads are valid. The mediation layer has been told the load failed, but if it or an app asks isReady, the answer is true, and getFeedList wraps the rejected responses as Feeds. For the no-fill and fail paths it is the stale earlier batch that comes back. That batch has already been answered once, and the eCPM it carried may no longer be what the line item holds.

Here are two concrete sequences. First, a batch of three responses loads with eCPM levels off, so it is cached and reported loaded. A second load then runs with use_ecpm_level set to "true" and a level that yields 0. Today the cache becomes the new batch, onAdFailedToLoad fires with the invalid-level error, and isReady returns true for those responses. Afterwards, the same failure empties the cache and isReady returns false. Second, a good batch is followed by onNoAd. Today isReady stays true on the old batch. Afterwards it is false.

The rule I want is simple. responseList is filled only on the path that ends in onAdLoaded, and every path that ends in onAdFailedToLoad empties it first. I pull the two cache operations into small methods on the class, one that replaces the contents and one that clears them, each under lock. The anonymous listener calls them instead of inlining synchronized blocks in six places. This keeps the existing guarantee that isReady and getFeedList never see a half-filled list. The comment about swapping under lock moves onto the replacing method, where it still holds.

For the eCPM path, the replacement now happens inside the ecpmFromLevel > 0 branch, before updateEcpm and onAdLoaded. A listener that reacts to onAdLoaded by calling isReady at once still finds the batch in place. In the else branch, the cache is cleared before the invalid-level error is reported, for the same reason. Without eCPM levels, the batch is replaced and then reported loaded, which keeps the order the code has now. The eCPM value is still read and logged before the decision, so log output does not change.

I considered a narrower fix: only skip caching the rejected batch and leave the old cache alone on failures. That would still let isReady say true after onNoAd or onNativeFail, because the earlier batch survives. The layer above would get the same mismatch from a different source. It might be argued that throwing away an unused earlier batch wastes a fill. But once a newer load has been reported failed, the mediation layer treats this source as having nothing. Offering ads it does not expect is the worse outcome. Clearing on every failure makes the cache simply mean "the last load succeeded and this is what it returned."

Some edge cases. Clearing an already empty list is harmless, so the very first load failing costs nothing. getNetworkAd returns the same list object, so a caller holding it now also sees it emptied on failure. I adjust that comment to say so. destroy still clears only feeds. Feeds already handed out for an earlier batch stay in feeds, so impressions and clicks on views built from them still map back through Feed.findFeed. The views keep their own response references and are not affected by clearing responseList.

Several things stay as they are: which error each path reports, the eCPM update, the log texts, and loadAd. The class comment, the field comment on responseList and the two comments inside onNativeLoad all describe the old caching behaviour. They all become false, so each is rewritten to match: a batch is cached only when it is reported loaded, and every failed load empties the cache.

A test should pin down the zero-level case that the existing suite already loads with use_ecpm_level "true". After the failure callback, isReady should be false and getFeedList should return an empty list. A second case should load a good batch, then drive onNoAd or onNativeFail, and check that isReady turns false. A third, with eCPM levels off, should confirm that a non-empty batch is still reported loaded and that isReady is true right after onAdLoaded.

This stays within the file's own job, which is keeping the cached Baidu batch consistent with what it reports to the FeedAdListener. No signature other callers rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Loads Baidu feed ads through loadFeedAd on a BaiduNativeManager and passes the results to the
  * mediation FeedAdListener. The request carries no width or height; the configured express size is
- * applied only to the view returned from getView. onNativeLoad replaces the cached batch and
- * reports loaded or failed, isReady prunes it, and getFeedList wraps it as Feeds. getView builds
+ * applied only to the view returned from getView. onNativeLoad caches a batch only when it
+ * reports loaded, and every load reported as failed empties the cache. isReady prunes it, and
+ * getFeedList wraps it as Feeds. getView builds
  * one SDK FeedNativeView per response, registers it for impressions and clicks, and maps those
  * events back to Feeds through feeds.
  */
@@ -44,7 +45,7 @@
  */
 public class BaiduSmartOptFeedList extends BaseFeedList<NativeResponse> {
     /**
-     * Replaced on every non-empty load; a null or empty load leaves it as it was.
+     * Replaced by a batch that is reported loaded; emptied by any load that is reported failed.
      */
     private List<NativeResponse> responseList = new ArrayList<>();
     private final Object lock = new Object();
@@ -75,36 +76,35 @@
             public void onNativeLoad(List<NativeResponse> array) {
                 if (array != null && !array.isEmpty()) {
                     LogUtil.d(TAG, "onNativeLoad, NativeResponse Size is:" + array.size());
-                    // The cache is swapped under lock, so isReady and getFeedList never see a
-                    // partly filled list.
-                    synchronized (lock) {
-                        responseList.clear();
-                        responseList.addAll(array);
-                    }
-                    // With eCPM levels enabled, a batch level that yields 1.5 sets the line item's
-                    // eCPM to 1.5 and then reports loaded. A level that yields 0 reports the
-                    // invalid-level error. The responses stay cached either way.
+                    // With eCPM levels enabled, a batch level that yields 1.5 caches the batch,
+                    // sets the line item's eCPM to 1.5 and then reports loaded. A level that
+                    // yields 0 empties the cache and reports the invalid-level error, so the
+                    // rejected batch is never offered by isReady or getFeedList.
                     float ecpmFromLevel = BaiduNativeHelper.getEcpmFromLevel(array);
                     LogUtil.d(TAG, "eCPM: " + ecpmFromLevel);
                     if (BaiduHelper.useEcpmLevel(lineItem.getServerExtras())) {
                         if (ecpmFromLevel > 0) {
+                            replaceResponses(array);
                             lineItem.updateEcpm(ecpmFromLevel);
                             LogUtil.d(TAG, "updateEcpm: " + ecpmFromLevel);
                             getFeedAdListener().onAdLoaded();
                         } else {
+                            clearResponses();
                             getFeedAdListener().onAdFailedToLoad(
                                     BaiduHelper.getInvalidEcpmLevelError("0"));
                         }
                     } else {
                         // Without eCPM levels the value is only logged, and any non-empty batch
-                        // counts as loaded.
+                        // is cached and counts as loaded.
                         LogUtil.d(TAG, "not useEcpmLevel");
+                        replaceResponses(array);
                         getFeedAdListener().onAdLoaded();
                     }
                 } else {
                     // A null or empty batch is logged and reported as an internal error, and the
-                    // previous cache is kept.
+                    // previous cache is emptied.
                     LogUtil.e(TAG, "onNativeLoad() But List<NativeResponse> Is Null Or Empty");
+                    clearResponses();
                     getFeedAdListener().onAdFailedToLoad
                             (
                                     AdError.INTERNAL_ERROR()
@@ -119,6 +119,7 @@
             @Override
             public void onNativeFail(int code, String msg) {
                 LogUtil.e(TAG, "onNativeFail, code: " + code + ", message: " + msg);
+                clearResponses();
                 getFeedAdListener().onAdFailedToLoad(BaiduHelper.getAdError(code, msg));
             }
 
@@ -126,7 +127,8 @@
             public void onNoAd(int code, String msg) {
                 LogUtil.e(TAG, "onNoAd, code: " + code + ", message: " + msg);
                 // No-fill is reported as AdError.NO_FILL with the SDK code and message appended,
-                // whereas onNativeFail goes through BaiduHelper.getAdError.
+                // whereas onNativeFail goes through BaiduHelper.getAdError. Both empty the cache.
+                clearResponses();
                 getFeedAdListener().onAdFailedToLoad(AdError.NO_FILL().appendError(code, msg));
             }
 
@@ -145,6 +147,26 @@
                 LogUtil.d(TAG, "onLpClosed");
             }
         };
+    }
+
+    /**
+     * Swaps in a batch that is about to be reported loaded. The cache is swapped under lock, so
+     * isReady and getFeedList never see a partly filled list.
+     */
+    private void replaceResponses(List<NativeResponse> array) {
+        synchronized (lock) {
+            responseList.clear();
+            responseList.addAll(array);
+        }
+    }
+
+    /**
+     * Empties the cache before a failure is reported, so isReady agrees with the last outcome.
+     */
+    private void clearResponses() {
+        synchronized (lock) {
+            responseList.clear();
+        }
     }
 
     @Override
@@ -284,7 +306,8 @@
 
     @Override
     public Object getNetworkAd() {
-        // Returns the cached list object itself, so the caller sees later loads and any pruning.
+        // Returns the cached list object itself, so the caller sees later loads, the emptying on
+        // failed loads and any pruning.
         return responseList;
     }
 
